The match-level test builds a project and checks its match level the same way three times over, each time spelled out in two statements. Every new mismatch case means copying that pattern again. When one of these checks fails, the message does not say which project was being compared. Each case should fit in one readable statement, and a failure should name the project it concerns.

In matchLevelComparesTheDeviceProjectAndTableWithTheLocalOnes, the first check uses device.project directly. The three checks after it all have the same shape. Each creates a project through device.newProject with a name and three ids, keeps it in a local variable (otherTable, otherProject, noDevice), and passes that variable to checkXltpProjectMatch inside assertEquals. The local variables are used only once. The only thing that differs between the three cases is the expected EMergeMatchLevel and the four strings handed to newProject, and the repeated wording hides that. A plain assertEquals also gives no context. If the second case failed, JUnit would print only "expected: <PROJECT_UUID_MISMATCH> but was: <...>", and nothing would say that the project named "OtherProject" was the one being checked.

I want a small private static helper in the test class. It takes the expected level, the project name and the remote id, project UUID and table id. It creates the project through device.newProject and runs the same assertEquals on checkXltpProjectMatch, passing the project name as the failure message. The helper can be static because device is a static field set in the @BeforeAll method. I will put it at the end of the class, after the last test, so the test methods stay grouped together.

I am not folding the full-match check on device.project into the helper. That check runs against the shared project rather than a freshly built one, and forcing it through newProject would test something different. The anUnknownDevice test also calls newProject directly, and it should keep doing so. It needs the project afterwards to store a firmware signature in the preferences and to query the remote ids, so a helper that only asserts a match level would not fit it. A parameterized test is another option, but it would split the full-match case from the others and change how the cases appear in reports. A single helper keeps all four checks readable in one method with no change to the test structure.

The checks themselves stay as they are. The expected levels are the same, the project names "OtherTable", "OtherProject" and "NoDevice" are the same, and the ids are the same literals and constants, including IXltpProjectPreferences.invalidSignature for the invalid-remote-id case. The comment saying that each project changes only one id stays true. So does the comment saying that an invalid remote id wins, and it stays directly above the call it describes. The IProject import is still needed, both by the helper and by the last test.

Take the "OtherProject" case as an example, built with REMOTE_ID, "00000000000000000000000000000002" and PARAM_TABLE_ID. Today a wrong result produces a message like "expected: <PROJECT_UUID_MISMATCH> but was: <PROJECT_FULL_MATCH>". With the helper, the same situation produces "OtherProject ==> expected: <PROJECT_UUID_MISMATCH> but was: <PROJECT_FULL_MATCH>". When the result is correct, both versions pass silently, exactly as before. The only visible difference is the clearer failure output.

@@ -62,15 +62,15 @@
 		assertEquals(EMergeMatchLevel.PROJECT_FULL_MATCH, device.coreCommunication.checkXltpProjectMatch(device.project));
 
 		// Each project below changes one id only, so each mismatch level is checked by itself.
-		IProject otherTable = device.newProject("OtherTable", REMOTE_ID, PROJECT_UUID, "00000000000000000000000000000001");
-		assertEquals(EMergeMatchLevel.PARAM_TABLE_ID_MISMATCH, device.coreCommunication.checkXltpProjectMatch(otherTable));
+		assertMatchLevel(EMergeMatchLevel.PARAM_TABLE_ID_MISMATCH,
+				"OtherTable", REMOTE_ID, PROJECT_UUID, "00000000000000000000000000000001");
 
-		IProject otherProject = device.newProject("OtherProject", REMOTE_ID, "00000000000000000000000000000002", PARAM_TABLE_ID);
-		assertEquals(EMergeMatchLevel.PROJECT_UUID_MISMATCH, device.coreCommunication.checkXltpProjectMatch(otherProject));
+		assertMatchLevel(EMergeMatchLevel.PROJECT_UUID_MISMATCH,
+				"OtherProject", REMOTE_ID, "00000000000000000000000000000002", PARAM_TABLE_ID);
 
 		// An invalid remote id wins even though the project UUID and table id match.
-		IProject noDevice = device.newProject("NoDevice", IXltpProjectPreferences.invalidSignature, PROJECT_UUID, PARAM_TABLE_ID);
-		assertEquals(EMergeMatchLevel.INVALID_REMOTE_ID, device.coreCommunication.checkXltpProjectMatch(noDevice));
+		assertMatchLevel(EMergeMatchLevel.INVALID_REMOTE_ID,
+				"NoDevice", IXltpProjectPreferences.invalidSignature, PROJECT_UUID, PARAM_TABLE_ID);
 	}
 
 	@Test
@@ -85,4 +85,14 @@
 		assertEquals("0123456789ABCDEF0123456789ABCDEF",
 				device.coreCommunication.retrieveAndUpdateFirmwareSignature(elsewhere));
 	}
+
+	/**
+	 * Creates a project with the given ids and checks the match level the device reports for it.
+	 * The project name is used as the failure message, so a failing case names its project.
+	 */
+	private static void assertMatchLevel(EMergeMatchLevel expected, String name, String remoteId, String projectUuid,
+			String paramTableId) {
+		IProject project = device.newProject(name, remoteId, projectUuid, paramTableId);
+		assertEquals(expected, device.coreCommunication.checkXltpProjectMatch(project), name);
+	}
 }
